When argument validation turns down a tool call because of its argument names, the error says only "Unexpected argument" or "Missing argument". Whoever made the call cannot tell which name was wrong, and has to fix several mistakes one blind attempt at a time.

The error should name the arguments at fault, all missing ones together, and for unexpected arguments also say which names the tool accepts. A call stuffed with stray names should not have every one of them listed. The existing wording stays as the start of each message, and which calls pass or fail must not change.

The name checks in validateArguments know exactly what is wrong and then throw that knowledge away. The first loop holds the offending key in argName when it throws "Unexpected argument", and the second holds requiredName when it throws "Missing argument". Neither value reaches the message. Both loops also stop at the first hit, so even a message with a name in it would reveal only one problem per attempt.

That matters because the party that has to react is the one that composed the arguments, probably a model that gets the failure text back and tries again. I have not confirmed that route, but the argument holds for a developer reading the exception too. Take a tool whose schema has the properties to and text, both required. A call with to, text and colour gives "Unexpected argument" today, and a call with no arguments gives "Missing argument". Neither says what to change.

I want each of the two checks to collect its names first and throw once afterwards. With the same tool, the first call then gives "Unexpected argument: colour; accepted: to, text", assuming the schema map iterates in that order, and the empty call gives "Missing argument: to, text" when the required array lists them that way. A tool without any properties needs its own wording, because an empty list after "accepted:" would read like a fault in the message, so there it ends with "; no arguments are accepted".

The simplest alternative is to append argName and requiredName to the existing throws. That names one culprit, but a call missing two arguments still needs two rounds, and a misspelt name still leaves the sender guessing at the right spelling. Listing the accepted names answers that directly, and the properties object is already at hand at that point. Suggesting only the closest spelling would need a similarity rule and could point at the wrong argument, so I prefer the plain list.

The two kinds of name deserve different treatment. Accepted and required names come from the schema, so their number is bounded by the tool definition, and cutting them short would hide the very information the sender needs. Unexpected names come from the call and can be arbitrarily many. I cap those at five and state how many are left: seven stray names a1 to a7 give "Unexpected argument: a1, a2, a3, a4, a5 and 2 more", followed by the accepted names. The cap limits the count, not the length of a single name, which seems enough for a readable message.

The order of checks has to stay as the comment above them describes: unexpected names first, then missing ones, then the values. A call that has both a stray name and a missing one therefore still reports only the stray one, though the accepted list already hints at what else is needed. I do not merge the two into one message, since that would blur which rule failed. The conditions themselves remain the containsKey tests, and the exception type remains IllegalArgumentException, so the same calls are accepted and refused. The isEmpty guard around the required loop can go, because looping over an empty list does nothing and leaves no missing names.

Compatibility comes down to the message text. Both messages keep their old wording as a prefix, so a startsWith test goes on working, but code comparing the whole string would stop matching. The uses I know of read the tool-name sets and ACTIONS, which this leaves alone. Whether something elsewhere compares the bare text still has to be checked with a search for the two strings.

Tests should pin the full text for one stray name, for two missing names in the order of the required array, and for a tool that has no properties. The boundary of the cap needs both sides: five stray names are all listed with no remainder, while six list five and end that part with "and 1 more". One more case should send a stray name while a required one is absent and expect the unexpected message, and a correct call should still return without an exception.

@@ -4,7 +4,8 @@
  * name up in the lazily built ACTIONS list and accept it only when exactly one ToolDefinition
  * carries that name. filterArguments drops blank optional string arguments and keeps everything
  * else. validateArguments rejects unknown tools, unexpected or missing arguments, and values that
- * are not acceptable text.
+ * are not acceptable text. Its messages name all missing arguments, and the unexpected ones up to
+ * a cap together with the names the tool accepts.
  */
 package app.agent2;
 
@@ -51,6 +52,9 @@
             "miri_alarm", "miri_reminder_create", "miri_whatsapp_send", "miri_weather", "miri_screenshot"
         }
     );
+
+    /** At most this many unexpected argument names are spelled out in one message. */
+    private static final int MAX_UNEXPECTED_NAMES = 5;
 
     public static k6.w_2 filterArguments(String name, k6.w_2 args) {
         Object match;
@@ -116,6 +120,25 @@
         return new k6.w_2(filtered);
     }
 
+    /**
+     * Only the unexpected names are capped: they come from the call, while the accepted ones come
+     * from the schema and are always listed in full.
+     */
+    private static String unexpectedMessage(List<String> unexpected, Set<String> accepted) {
+        int shown = Math.min(unexpected.size(), MAX_UNEXPECTED_NAMES);
+        StringBuilder message = new StringBuilder("Unexpected argument: ");
+        message.append(String.join(", ", unexpected.subList(0, shown)));
+        if (shown < unexpected.size()) {
+            message.append(" and ").append(unexpected.size() - shown).append(" more");
+        }
+        if (accepted.isEmpty()) {
+            message.append("; no arguments are accepted");
+        } else {
+            message.append("; accepted: ").append(String.join(", ", accepted));
+        }
+        return message.toString();
+    }
+
     public static void validateArguments(String name, k6.w_2 args) {
         Object match;
         J5.l_2.e(name, "name");
@@ -152,20 +175,27 @@
         k6.w_2 properties = k6.m_2.j((k6.l_2) u5.A_2.D("properties", schema));
         Map resultMap = args.a;
         // Checks run in a fixed order: unknown argument names first, then missing required names,
-        // then each value, so the first failing check decides the message.
+        // then each value, so the first failing check decides the message. The two name checks
+        // collect every offending name before they throw.
+        List<String> unexpectedNames = new ArrayList<>();
         for (String argName : (Iterable<String>) resultMap.keySet()) {
             if (!properties.containsKey(argName)) {
-                throw new IllegalArgumentException("Unexpected argument");
-            }
+                unexpectedNames.add(argName);
+            }
+        }
+        if (!unexpectedNames.isEmpty()) {
+            throw new IllegalArgumentException(unexpectedMessage(unexpectedNames, (Set<String>) properties.a.keySet()));
         }
         List requiredList = k6.m_2.i((k6.l_2) u5.A_2.D("required", schema)).a;
-        if (!requiredList.isEmpty()) {
-            for (Object elem : requiredList) {
-                String requiredName = k6.m_2.k((k6.l_2) elem).a();
-                if (!args.containsKey(requiredName)) {
-                    throw new IllegalArgumentException("Missing argument");
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        for (Object elem : requiredList) {
+            String requiredName = k6.m_2.k((k6.l_2) elem).a();
+            if (!args.containsKey(requiredName)) {
+                missingNames.add(requiredName);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalArgumentException("Missing argument: " + String.join(", ", missingNames));
         }
         for (Map.Entry entry : (Set<Map.Entry>) resultMap.entrySet()) {
             String key = (String) entry.getKey();
